The customer provider tests mostly check that a read finds the record just written, but rarely that it finds only that record. The name filter is checked with a status filter that already narrows the result to one customer. Relations are exercised with a single user and customer. Preference paging is read back only for the user who wrote most of the rows. A stand-in that ignored the owner or filter on any of these reads would still pass. The tests should also show that one customer's or user's records never appear in another's reads.

Every test builds one UserBaseServiceStub and reaches it through several provider interfaces. The assertions are almost all of the form "write X, read X back". That proves a write is stored, but not that the read is scoped. A lookup that returned the first relation it held, or every preference row regardless of userId, would satisfy most of the current checks, because each test usually has only one candidate to return.

In createUpdateAndQueryCustomers, queryCustomerBriefList is called only with name "Green" plus status 2. Status 2 alone already picks out one customer, so the name filter is never shown to keep "Fresh" out. The paged call that follows drops the status, but it checks only the total and the page size. I want an unpaged brief-list call with name "Green" and no status that returns exactly two rows, none of them with the id of "Fresh". I place it right after query.setStatusId(null) and before pageNum and pageSize are set. The earlier brief-list call ran without paging too, so this is the same request shape with one filter fewer. The comment above that spot explains both the brief list and the paging, so I split it: one sentence for the new unpaged check and the existing sentence for the page arithmetic, which stays true.

Here is an example. The three creates produce "Fresh" with phone 138 and two "Green" customers with phones 139 and 137. Today the name-plus-status query yields [green]. The new name-only query must yield the two Green ids, and noneMatch on fresh.equals(id) must hold. fresh is assigned once, so it is effectively final and usable inside the lambda.

createCustomerAndUser checks one customer-and-user pair. The relation it reads would be correct even if queryUserCustomerRelationByCustomerId ignored its argument and returned its only relation. I add a second createCustomerAndUser with "Green" and phone 139. I then look up the user for 139 and assert that it differs from the user for 138. Each customer's relation must name its own user, and queryCustomerIdByUserId for the first user must still give the first customer. That method is already called the same way elsewhere in the file. I use assertFalse on equals rather than bringing in assertNotEquals, which keeps the static imports as they are.

For relations set up by hand, I could extend relateUsersAndCustomers. Its comments describe a single link read both ways, so I prefer a separate test with two users (phones 139 and 137), two customers and two relations. That test checks that queryCustomerIdByUserId maps each user to its own customer. It also checks that queryUserListByCustomerId for the second customer holds exactly one user, the second, and that queryUserCustomerRelation filtered by the second user returns one relation naming that user. I pass 1 as containSalesman for both links, the value the existing test already uses, so the new test depends on nothing the stand-in may not accept. createUser goes through the same cast to UserBaseProvider that the existing test uses. The second customer gets phone 136 so it shares no contact phone with either user.

The preference test saves "apples" and "pears" for user 5 and "pears" for user 6, but it only ever queries user 5. If user scoping were broken, the total for user 5 would read 3 rather than 2 and that assertion would catch it. The reverse leak would go unnoticed: user 6 seeing user 5's rows. After the keyword check, I switch the query to user 6 with no keyword. The search must return exactly ["pears"] with a total of 1. I then set the userId back to 5 so the clear step and its final total of 1 run unchanged. The later setKeyword(null) becomes redundant but harmless, and I leave it since it documents that step's own intent.

Under the present code, a query for user 6 is never made, so nothing pins it. Under the new code, a stand-in that returned all rows would give three texts, "apples", "pears" and "pears", and fail the singleton comparison. One that ignored userId only in the total would fail the total check.

The header comment says the tests assert what each read returns after a write. That stays true, but I add a sentence that where two owners share the service, the tests also check that one owner's records stay out of the other's reads. That way the purpose of the new assertions is stated once, not left to be inferred from scattered checks.

Every call I add is one the file already makes in the same form: queryCustomerBriefList, createCustomerAndUser, getByMobilePhone, queryUserCustomerRelationByCustomerId, queryCustomerIdByUserId, createUser, createUserCustomerRelation, queryUserListByCustomerId, queryUserCustomerRelation and pageItemSearchInfo. List, Collections and UserCustomerRelationDTO are already imported, so no new imports are needed. No existing assertion is removed or loosened. The only changes to existing flow are the extra brief-list check before paging and the temporary switch to user 6, which is undone before the clear step. Each test still starts from a fresh service, because the field initialiser runs per instance, so the extra customers and users cannot disturb other tests' counts.

The one assumption I make about the stand-in is that a name-only brief-list query with no paging returns every match. The existing status-filtered call without paging suggests it does, and it still has to be checked against the stand-in when the suite runs.

@@ -4,7 +4,8 @@
  * object seen through one interface, so a write through one is visible through another. JUnit 4
  * creates a new instance for each test method, so every test starts from a fresh service and sees
  * no other test's data. Refusals are checked on both isSuccess and getData, and the last test
- * round-trips a nested CustomerDTO through Java serialization.
+ * round-trips a nested CustomerDTO through Java serialization. Where two owners share the service,
+ * the tests also check that one owner's records stay out of the other's reads.
  */
 package com.talvavan.jothuheim.userbaseclient;
 
@@ -106,9 +107,13 @@
         query.setStatusId(2);
         assertEquals(green, customerQueries.queryCustomerBriefList(query).getData().get(0).getId());
         assertEquals(1, customerQueries.queryCustomerBriefList(query).getData().size());
-        // Without the status filter both Greens match, giving a total of 2; page 2 of size 1
-        // holding one row means pages count from 1, since a zero-based page 2 would be empty.
+        // Without the status filter both Greens match and Fresh does not, so the unpaged list
+        // holds two rows, neither of them Fresh.
         query.setStatusId(null);
+        assertEquals(2, customerQueries.queryCustomerBriefList(query).getData().size());
+        assertTrue(customerQueries.queryCustomerBriefList(query).getData().stream().noneMatch(c -> fresh.equals(c.getId())));
+        // The same filter gives a total of 2; page 2 of size 1 holding one row means pages count
+        // from 1, since a zero-based page 2 would be empty.
         query.setPageNum(2);
         query.setPageSize(1);
         GWPageResult<?> page = customerQueries.queryCustomerBaseDTOPage(query);
@@ -128,6 +133,14 @@
         Integer userId = userQueries.getByMobilePhone("138").getData().getId();
         assertEquals("Li Lei", userQueries.getById(userId).getData().getUserName());
         assertEquals(userId, customerQueries.queryUserCustomerRelationByCustomerId(customerId).getData().getUserId());
+        // A second call with another phone makes its own user; each customer's relation names the
+        // user created with it, never the other one.
+        Integer otherCustomer = customers.createCustomerAndUser(create("Green", "139")).getData();
+        Integer otherUser = userQueries.getByMobilePhone("139").getData().getId();
+        assertFalse(userId.equals(otherUser));
+        assertEquals(otherUser, customerQueries.queryUserCustomerRelationByCustomerId(otherCustomer).getData().getUserId());
+        assertEquals(userId, customerQueries.queryUserCustomerRelationByCustomerId(customerId).getData().getUserId());
+        assertEquals(customerId, customerQueries.queryCustomerIdByUserId(userId).getData());
     }
 
     @Test
@@ -181,6 +194,34 @@
     }
 
     @Test
+    public void relationsStayWithTheirOwnPair() {
+        // Two users and two customers, linked one to one; every read must see only its own pair.
+        UserInfoCreateBaseDTO first = new UserInfoCreateBaseDTO();
+        first.setMobilePhone("139");
+        ((UserBaseProvider) service).createUser(first);
+        UserInfoCreateBaseDTO second = new UserInfoCreateBaseDTO();
+        second.setMobilePhone("137");
+        ((UserBaseProvider) service).createUser(second);
+        UserBaseQueryProvider userQueries = service;
+        Integer firstUser = userQueries.getByMobilePhone("139").getData().getId();
+        Integer secondUser = userQueries.getByMobilePhone("137").getData().getId();
+        Integer firstCustomer = customers.createCustomerBase(create("Fresh", "138")).getData();
+        Integer secondCustomer = customers.createCustomerBase(create("Green", "136")).getData();
+        assertTrue(customers.createUserCustomerRelation(firstUser, firstCustomer, 1).getData());
+        assertTrue(customers.createUserCustomerRelation(secondUser, secondCustomer, 1).getData());
+
+        assertEquals(firstCustomer, customerQueries.queryCustomerIdByUserId(firstUser).getData());
+        assertEquals(secondCustomer, customerQueries.queryCustomerIdByUserId(secondUser).getData());
+        assertEquals(1, userQueries.queryUserListByCustomerId(secondCustomer).getData().size());
+        assertEquals(secondUser, userQueries.queryUserListByCustomerId(secondCustomer).getData().get(0).getId());
+        UserCustomerRelationQueryDTO query = new UserCustomerRelationQueryDTO();
+        query.setUserId(secondUser);
+        List<UserCustomerRelationDTO> relations = customerQueries.queryUserCustomerRelation(query).getData();
+        assertEquals(1, relations.size());
+        assertEquals(secondUser, relations.get(0).getUserId());
+    }
+
+    @Test
     public void regionsByParent() {
         RegionQueryDTO query = new RegionQueryDTO();
         // parentId 0 lists the top level; the first top-level region becomes the parent below, and
@@ -239,6 +280,13 @@
         // saved texts themselves.
         query.setKeyword("pea");
         assertEquals(Collections.singletonList("pears"), preferenceQueries.pageItemSearchInfo(query).getData());
+        // User 6 saved only "pears"; without a keyword its search lists that one text, so user
+        // 5's rows never appear in another user's results. The query then goes back to user 5.
+        query.setUserId(6);
+        query.setKeyword(null);
+        assertEquals(Collections.singletonList("pears"), preferenceQueries.pageItemSearchInfo(query).getData());
+        assertEquals(1, preferenceQueries.pageItemSearchInfo(query).getTotal());
+        query.setUserId(5);
 
         // clear takes the row id and the user id; afterwards one of user 5's two rows remains,
         // whichever one was listed second.
